The command step has no way to throw away edits. Once commands are updated or removed, the only way back to the list as it was loaded is for the caller to call setItems again with the original data, which it may not still hold. The step should be able to restore the commands exactly as last loaded, with finish disabled again, so a "discard changes" action is easy to offer.

Today the step keeps no record of what it was given. setItems disables the finish button and passes the collection straight to the list view. After that, updateCommandExt and removeCommandExt act only on the list view's current items. When a user wants to abandon edits, the view holder has nothing to go back to. The caller that loaded the list is the only one who could restore it, and it would have to keep its own copy. That is awkward, because one caller loads the list from ioTAutomation.getCmds().values(). That is a live view over a map, not a stable snapshot, and whether it still holds the original commands after edits depends on what the list view does with it, probably nothing good.

The fix is for setItems to take its own snapshot and for the holder to offer a method that reloads it. I copy the incoming collection into a new ArrayList. Holding the reference the caller passed would not do: that reference is the live values() view, and it is also the object handed to the list view, which may change it as items are removed. A copy made at load time stays stable whatever happens later. The restore method gives the list view a fresh copy again, so later edits after a discard cannot damage the snapshot either. Restoring also disables finish, which matches what setItems already does for a freshly loaded list. The user has made no changes yet, so there is nothing to submit.

I keep the rest of setItems exactly as it is. It still disables finish first and still passes the caller's own collection to the list view. Existing callers, including the one that passes new ArrayList<>() to clear the step, see no difference. The snapshot field starts as an empty list, so calling discard before any load just shows an empty list with finish disabled. It cannot fail. This needs one new import, java.util.ArrayList, next to the existing Collection import.

An example: setItems is called with commands A and B, so finish is disabled. The user removes A. The list shows B, and because one item remains, finish is enabled. At this point the step has nothing to restore from. With the new behaviour, discarding shows A and B again with finish disabled. A second example: after loading A and B, the user calls updateCommandExt with a changed A. Finish becomes enabled, and a discard brings back the original A and B and disables finish.

A test should check four things. After a remove and then a discard, getItems on the list view holds exactly the loaded items. Finish is disabled after a discard. Changing the collection originally passed to setItems does not change what a discard restores. Two discards with a removal between them restore the same items, which shows the snapshot is never handed out for mutation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import rogo.iot.module.rogoapp.R;
@@ -19,6 +20,8 @@
 public class StepItemAutoCfgCommand extends RogoStepView.StepViewHolder {
     RecycleViewListCommandExt recycleViewListCommandExt;
     Button buttonFinish;
+    // Snapshot of the items from the last setItems call, used to discard later edits.
+    Collection<IoTCmdExt> loadedItems = new ArrayList<>();
 
     StepItemAutoCfgCommandListener stepItemAutoCfgCommandListener;
 
@@ -53,8 +56,20 @@
     }
 
     public void setItems(Collection<IoTCmdExt> items){
+        // Keeps its own copy, because callers may pass a live view such as a map's values().
+        this.loadedItems = new ArrayList<>(items);
         this.buttonFinish.setEnabled(false);
         recycleViewListCommandExt.setItems(items);
+    }
+
+    /**
+     * Drops every update and removal made since the last setItems call and shows the items as
+     * they were loaded. Finish is disabled again, as after setItems.
+     */
+    public void discardChanges(){
+        this.buttonFinish.setEnabled(false);
+        // Hands the list a fresh copy so later edits cannot alter the snapshot.
+        recycleViewListCommandExt.setItems(new ArrayList<>(loadedItems));
     }
 
     public interface StepItemAutoCfgCommandListener extends RecycleViewListCommandExt.RecycleViewListCommandExtListener{
